The five labelled constructors of svName each repeat the same field setup by hand. Every one sets posY and height to the GameScreen defaults and copies the same arguments. They also differ in which fields they leave to the field defaults and in the order they assign them. Changing the default hit box size, or adding a field that every labelled item needs, means touching five places that can drift apart. I want one place where a labelled item is initialised. Every existing constructor must keep producing exactly the same object, and the empty constructor must keep its current behaviour.

Today svName has six constructors. Five take a label string and one takes nothing. The five labelled ones all end up doing the same job: they store the label in text and the event code in page, and where given they store the host canvas, the payload and the posX/baseY position. Each also sets posY to GameScreen.DEFAULT_Y and height to GameScreen.DEFAULT_HEIGHT. Those two default lines appear five times, sometimes at the top of the body and sometimes at the bottom. The (String, AngelChipCanvas, int, int, int) constructor also writes payload = null by hand, and the (String, int, int) one writes page = 0, even though both fields would hold those values anyway.

The fields a constructor leaves alone are not always the same either. The three-argument (String, int, Object) form never touches host, and the two-argument form touches neither host nor payload. They rely on the field defaults of null. posX and baseY have explicit initialisers of 0 in their declarations. So where a form does not take a position, the field initialisers already supply 0.

The weakness is that the defaults for the hit box live in five copies. checkHit passes posY + 6 and height + 6 as the third and fourth arguments of Settings.hitTest, so these two fields decide how large the touch area of every button is. If someone changes the default or adds a field that all labelled items need, they have to find and edit every constructor. Missing one gives a button whose hit box silently differs from its siblings.

I want a single private constructor that takes every value a labelled item can have: msg, canvas, sc, ldat, x and y. It assigns all six and then applies the two GameScreen defaults. Each public labelled constructor then becomes a one-line this(...) call that fills in the values it does not take. The (msg, canvas, sc, x, y) form passes null for the payload. The (msg, canvas, sc, ldat) form passes 0, 0 for the position. The (msg, sc, ldat) and (msg, sc) forms pass null for the canvas, and the latter also passes null for the payload. The (msg, x, y) form passes null, 0, null for canvas, page and payload.

One alternative the code suggests is to move the defaults into the field declarations, as posX and baseY already do, writing posY = GameScreen.DEFAULT_Y at the declaration. That would remove the repetition just as well, but it would change the empty constructor. svName() currently assigns nothing, so an object built that way has posY and height of 0. With initialisers at the declaration it would silently gain the default hit box. I do not know who builds svName objects through the empty constructor or what they rely on, so I keep that path exactly as it is. It stays outside the chain, and I note on it and on the shared constructor that it leaves posY and height at zero.

Another option is to chain the public constructors into one another, for example letting the (msg, sc) form call (msg, sc, ldat) with null. No public constructor takes both a payload and a position, though. So I would still need a second funnel, and the chain would make it harder to see what each form ends up with. A single private constructor with all six parameters is plainer, and keeping it private adds nothing to the class's public surface.

I checked the overloads that callers rely on. Calls such as new svName(Texts.backLabel, this, 1001, null) or new svName(Strings.Object, Settings.getHost(), 8882, null) have four arguments. The only four-argument constructor is (String, AngelChipCanvas, int, Object), so adding a six-argument private one cannot make them ambiguous. Inside the class, this(msg, null, sc, ldat, 0, 0) also has a single six-parameter target, so a bare null for the canvas resolves without a cast.

The order of assignment changes in some forms. Before, the (msg, canvas, sc, ldat) form set posY and height first and payload last; now text comes first and the defaults come last. All these assignments are independent stores to distinct fields of the new object. GameScreen.DEFAULT_Y and DEFAULT_HEIGHT are read as plain values, so the order has no observable effect. Field initialisers still run before the this(...) call's body, so posX = 0 and baseY = 0 are applied first. The private constructor then overwrites them with the passed values, which are 0 for forms without a position.

A worked example: new svName(Texts.backLabel, this, 1001, null) today leaves text at the label, page 1001, host at the screen, payload null, posX 0, baseY 0, posY at DEFAULT_Y and height at DEFAULT_HEIGHT. Under the new lines it goes through this(msg, canvas, sc, ldat, 0, 0) and gets the same eight values. Because posX and baseY are 0, reset still never calls checkHit for it until a caller moves it, as GameScreen does when it sets owner.posX.

A second example: new svName("", 50, 40) today gives text "", page 0, posX 50, baseY 40, host null, payload null and the default posY and height. Under the new lines it runs this(msg, null, 0, null, x, y) and ends with the same values. Page is 0, so update still does nothing on a hit, as before.

The empty constructor stays as it is in code. I add a short comment on it saying that it does not apply the defaults, so the next person is not tempted to chain it in and change what it produces. The shared constructor's own comment says the same from the other side.

The two field javadocs and the comments in draw, checkHit and reset do not talk about construction, so none of them becomes false. The Base64 decode helper at the bottom of the class is unrelated to this work and stays untouched.

A test for this should construct one instance through each of the five labelled constructors and assert all eight fields: text, page, host, payload, posX, baseY, posY and height. It should also check that svName() leaves posY and height at 0, and host, payload, text and image at null. The reset behaviour should be pinned as well. An item from the (msg, canvas, sc, ldat) form with posX and baseY still at 0 must not reach Settings.hitTest, while one from the positional form with positive coordinates must.

Nothing outside the class needs to change. The public constructor signatures and the field names that GameScreen, IntroScreen and MenuScreen use stay the same, and ResourceLoader's use of the static decode is unaffected.

@@ -40,20 +40,34 @@
    */
   private boolean dirty = false;
 
+  /**
+   * Shared by every constructor that takes a label: stores the arguments and applies the default
+   * posY and height. The empty constructor does not come through here and leaves both at zero.
+   */
+  private svName(
+    String msg,
+    AngelChipCanvas canvas,
+    int sc,
+    Object ldat,
+    int x,
+    int y) {
+      text = msg;
+      page = sc;
+      host = canvas;
+      payload = ldat;
+      posX = x;
+      baseY = y;
+      posY = GameScreen.DEFAULT_Y;
+      height = GameScreen.DEFAULT_HEIGHT;
+  }
+
   public svName(
     String msg,
     AngelChipCanvas canvas,
     int sc,
     int x,
     int y) {
-      text = msg;
-      page = sc;
-      host = canvas;
-      payload = null;
-      posX = x;
-      baseY = y;
-      posY = GameScreen.DEFAULT_Y;
-      height = GameScreen.DEFAULT_HEIGHT;
+      this(msg, canvas, sc, null, x, y);
   }
 
   public svName(
@@ -61,36 +75,19 @@
     AngelChipCanvas canvas,
     int sc,
     Object ldat) {
-      posY = GameScreen.DEFAULT_Y;
-      height = GameScreen.DEFAULT_HEIGHT;
-      text = msg;
-      page = sc;
-      host = canvas;
-      payload = ldat;
+      this(msg, canvas, sc, ldat, 0, 0);
   }
 
   public svName(String msg, int sc, Object ldat) {
-    posY = GameScreen.DEFAULT_Y;
-    height = GameScreen.DEFAULT_HEIGHT;
-    text = msg;
-    page = sc;
-    payload = ldat;
+    this(msg, null, sc, ldat, 0, 0);
   }
 
   public svName(String msg, int sc) {
-    posY = GameScreen.DEFAULT_Y;
-    height = GameScreen.DEFAULT_HEIGHT;
-    text = msg;
-    page = sc;
+    this(msg, null, sc, null, 0, 0);
   }
 
   public svName(String msg, int x, int y) {
-    posY = GameScreen.DEFAULT_Y;
-    height = GameScreen.DEFAULT_HEIGHT;
-    text = msg;
-    page = 0;
-    posX = x;
-    baseY = y;
+    this(msg, null, 0, null, x, y);
   }
 
   public final void update() {
@@ -162,6 +159,7 @@
     }
   }
 
+  // Deliberately skips the shared constructor: posY and height stay at zero.
   public svName() {
   }
 
